The whisk makes exactly one extract per right-click, followed by a 10-tick cooldown. Turning a full stack of cooked tomatoes into sauce therefore means clicking once per tomato and waiting between clicks, which is tedious for the most common use of the tool. Sneaking while using the whisk should process as much of the off-hand stack as possible in one go. The limit is the glass bottles carried, and creative players are not limited by bottles. The batch should cost exactly what the same number of single uses would, in bottles, ingredients, returned containers and cooldown. A plain right-click must behave exactly as it does today.

Today `use` checks that the whisk is in the main hand and asks `recetteDe` for a recipe matching the off-hand stack. On the server it requires one glass bottle, unless the player is in creative mode. It then takes that bottle, shrinks the off hand by one and hands over a single result from `recette.resultat().get()`. After that it plays the brewing sound and sets a 10-tick cooldown. There is no way to work through more than one ingredient per click, so a stack of 32 cooked tomatoes costs 32 clicks and at least 310 ticks of waiting between them.

The consumption code also contains a small awkwardness that gets in the way of any batch logic. Both branches of the `gauche.is(Items.MILK_BUCKET)` test call `gauche.shrink(1)`, and the only real difference is that the milk branch also gives back an empty bucket. The returned container is knowledge that belongs to the recipe, but it is hard-coded in `use`. If I loop over several extracts, I would have to repeat that special case inside the loop. So I am moving it into `Recette`. The record gains a second supplier, `reste`, for the container handed back after each extract. It gives `ItemStack.EMPTY` for the tomato and a fresh `Items.BUCKET` stack for milk. `recetteDe` fills it in, and the if/else in `use` collapses into one `shrink` plus a loop that gives any non-empty remainder. The `reste` supplier builds a new stack on every call, just as `resultat` does, so no stack is shared between the player's inventory slots.

For the batch size I am adding a small helper, `combienDe`. Without sneaking it returns 1, which keeps the plain click exactly as it is today. With `joueur.isShiftKeyDown()` it starts from `gauche.getCount()`. In creative mode that count is the answer, since nothing is consumed there. Otherwise the count is bounded by the bottles carried. I only have `Poches.au_moins` to ask about bottles, not a way to count them. So the helper starts at one, which the caller has already checked, and raises the number while `au_moins` still holds for one more and the off-hand count is not reached. The loop runs at most as many times as the off-hand stack is large, so at most 64 cheap inventory checks.

I considered setting the count on a single result stack instead of giving results one at a time. I decided against it, because `setCount` can exceed the result item's maximum stack size, and I do not know how `Poches.donner` copes with an oversized stack. Calling `donner` once per extract with a fresh one-item stack uses the call exactly as it is used today and leaves splitting and overflow to it. The same reasoning applies to the returned buckets. Bottles are taken in one call, `Poches.prendre(joueur, Items.GLASS_BOTTLE, quantite)`, with the amount we have just confirmed is present. The off hand shrinks by `quantite` in one step.

The cooldown scales with the batch: 10 ticks per extract, held in a named constant, so the cooldown becomes `RECHARGE_PAR_EXTRAIT * quantite`. This is the point of the "same cost" requirement. Sneaking saves clicks but does not make the whisk faster than clicking steadily. A single extract keeps exactly the 10 ticks it has now. I considered a flat cooldown per click, but that would make batching strictly better than the intended pace and reward holding shift for no reason other than speed.

Some examples make this concrete. Say the player holds 5 cooked tomatoes and carries 3 glass bottles. A plain click, today and afterwards, gives 1 tomato sauce and leaves 4 tomatoes and 2 bottles, with a 10-tick cooldown. A sneaking click with the new lines gives 3 tomato sauces and leaves 2 tomatoes and 0 bottles, with a 30-tick cooldown. Today the same sneaking click just behaves like a plain click. With a milk bucket in the off hand the count is 1, because milk buckets do not stack. Sneaking therefore changes nothing there: one cream, one empty bucket back, one bottle gone, 10 ticks.

Creative mode needs some care. The bottle check and all consumption stay skipped, and the results are still given. A creative player sneaking with 64 tomatoes gets 64 sauces and a 640-tick cooldown, and the tomatoes stay put. That long cooldown is consistent with the rule, and creative players can simply not sneak. When no bottle is carried, the existing message and `fail` result come first, before `combienDe` runs, so the helper's promise that at least one bottle exists holds outside creative mode.

On the client the method still returns `success` before any of this happens, and sneaking does not change that. The client needs no batch size. The recipe lookup, the main-hand guard and the `pass` results for an unknown or empty off hand are untouched. The sound also plays once per use rather than once per extract, which avoids stacking 64 brewing sounds on top of each other.

Comments need mending in three places. The file header currently says a bottle is taken and the off hand shrinks by one, and it gives a flat 10-tick cooldown. The class Javadoc describes only the single-use click. The Recette Javadoc speaks of one supplier. I am also replacing the "Both branches shrink" remark, since the branches go away. The French comment on bottles and the milk bucket stays true and keeps its place.

A test should pin down several things. The non-sneaking path must produce exactly one result and a 10-tick cooldown for both recipes. A sneaking player with more tomatoes than bottles gets as many sauces as bottles, and one with fewer tomatoes than bottles gets as many as tomatoes, with the matching cooldowns. Milk under sneaking must still return exactly one bucket. A creative player sneaking must keep both the off-hand stack and the bottles.

@@ -1,10 +1,12 @@
 /*
  * Turns the off-hand ingredient into an extract when the whisk is used from the main hand.
  * recetteDe picks the result: cooked tomato gives tomato sauce, and a milk bucket gives cream. On
- * the server a glass bottle is required and taken. The off-hand item shrinks by one, and a milk
- * bucket hands back an empty bucket. The result is then given with a sound and a 10-tick cooldown.
- * Creative players skip the bottle check and all consumption. Unlike the knife, the whisk is never
- * damaged.
+ * the server a glass bottle is required and taken for each extract. The off-hand item shrinks by
+ * one per extract, and a recipe may hand back a container per extract, as the milk bucket returns
+ * an empty bucket. Sneaking whisks as many extracts at once as the off-hand stack and the bottles
+ * carried allow. The results are then given with a sound and a cooldown of 10 ticks per extract.
+ * Creative players skip the bottle check and all consumption, and when sneaking use the whole
+ * off-hand stack. Unlike the knife, the whisk is never damaged.
  */
 package com.elrodex.item;
 
@@ -27,14 +29,20 @@
 /**
  * Le fouet : en main principale, un clic droit transforme l'ingrédient tenu
  * dans l'autre main en un extrait, recueilli dans une fiole de verre.
+ * En se baissant, on fouette d'un coup autant d'extraits que le permettent
+ * l'ingrédient et les fioles.
  */
 public class WhiskItem extends Item {
 
     /**
-     * The supplier builds a new ItemStack for each use, so no result stack is shared between
-     * calls.
+     * The suppliers build a new ItemStack for each extract, so no stack is shared between calls.
+     * reste gives the container handed back for each extract, or an empty stack when nothing
+     * comes back.
      */
-    private static record Recette(Supplier<ItemStack> resultat) {}
+    private static record Recette(Supplier<ItemStack> resultat, Supplier<ItemStack> reste) {}
+
+    /** Cooldown in ticks for each extract made, so a batch costs as long as single uses. */
+    private static final int RECHARGE_PAR_EXTRAIT = 10;
 
     public WhiskItem(Item.Properties props) { super(props); }
 
@@ -55,31 +63,34 @@
         if (level.isClientSide())
             return InteractionResultHolder.success(fouet);
 
+        boolean createur = joueur.getAbilities().instabuild;
         // 1 fiole recueille 1 extrait — d'un seau de lait, on rend le seau vide
-        if (!joueur.getAbilities().instabuild
-                && !Poches.au_moins(joueur, Items.GLASS_BOTTLE, 1)) {
+        if (!createur && !Poches.au_moins(joueur, Items.GLASS_BOTTLE, 1)) {
             joueur.displayClientMessage(
                     Component.translatable("message.elrodex.manque",
                             Items.GLASS_BOTTLE.getDescription())
                             .withStyle(ChatFormatting.GRAY), true);
             return InteractionResultHolder.fail(fouet);
         }
-        if (!joueur.getAbilities().instabuild) {
-            Poches.prendre(joueur, Items.GLASS_BOTTLE, 1);
-            // Both branches shrink the off hand by one. Only the milk bucket also returns an empty
-            // bucket, so milk costs the bucket's contents but not the bucket.
-            if (gauche.is(Items.MILK_BUCKET)) {
-                gauche.shrink(1);
-                Poches.donner(joueur, new ItemStack(Items.BUCKET));
-            } else {
-                gauche.shrink(1);
+        int quantite = combienDe(joueur, gauche, createur);
+        if (!createur) {
+            Poches.prendre(joueur, Items.GLASS_BOTTLE, quantite);
+            // Each extract costs one off-hand item. A recipe with a container, such as the milk
+            // bucket, hands it back per extract, so milk costs the bucket's contents but not the
+            // bucket.
+            gauche.shrink(quantite);
+            for (int i = 0; i < quantite; i++) {
+                ItemStack reste = recette.reste().get();
+                if (!reste.isEmpty())
+                    Poches.donner(joueur, reste);
             }
         }
         // Given even in creative mode, where no bottle or ingredient was taken.
-        Poches.donner(joueur, recette.resultat().get());
+        for (int i = 0; i < quantite; i++)
+            Poches.donner(joueur, recette.resultat().get());
         level.playSound(null, joueur.blockPosition(), SoundEvents.BREWING_STAND_BREW,
                 SoundSource.PLAYERS, 0.7f, 1.4f);
-        joueur.getCooldowns().addCooldown(this, 10);
+        joueur.getCooldowns().addCooldown(this, RECHARGE_PAR_EXTRAIT * quantite);
         return InteractionResultHolder.consume(fouet);
     }
 
@@ -89,9 +100,28 @@
      */
     private static Recette recetteDe(ItemStack gauche) {
         if (gauche.is(ElroDex.TOMATE_CUITE.get()))
-            return new Recette(() -> new ItemStack(ElroDex.SAUCE_TOMATE.get()));
+            return new Recette(() -> new ItemStack(ElroDex.SAUCE_TOMATE.get()),
+                    () -> ItemStack.EMPTY);
         if (gauche.is(Items.MILK_BUCKET))
-            return new Recette(() -> new ItemStack(ElroDex.CREME.get()));
+            return new Recette(() -> new ItemStack(ElroDex.CREME.get()),
+                    () -> new ItemStack(Items.BUCKET));
         return null;
     }
+
+    /**
+     * How many extracts one use makes. Without sneaking it is always one. Sneaking takes the whole
+     * off-hand stack, bounded outside creative mode by the glass bottles carried. The caller has
+     * already checked that at least one bottle is there.
+     */
+    private static int combienDe(Player joueur, ItemStack gauche, boolean createur) {
+        if (!joueur.isShiftKeyDown())
+            return 1;
+        int quantite = gauche.getCount();
+        if (createur)
+            return quantite;
+        int fioles = 1;
+        while (fioles < quantite && Poches.au_moins(joueur, Items.GLASS_BOTTLE, fioles + 1))
+            fioles++;
+        return fioles;
+    }
 }
